The dashboard number formatting helper shows wrong or missing figures in two ways. A value with a fractional part, such as "1234.5", formatted with an integer pattern like "%,d " shows the placeholder instead of a number, so capacity and supply tiles go blank whenever the feed sends decimals. A value that only starts with a number, such as "12abc", is shown as "12", so malformed data looks like real data. Fractional values under integer patterns should be rounded and shown. Values that are not wholly numeric should fall back to the default text. Surrounding whitespace should not matter.

Right now `formatValue` passes the value's string to `NumberFormat.getNumberInstance().parse(value)` and gives the resulting `Number` to `String.format` with the caller's pattern. Failures are swallowed and the text stays `defaultValue`. There is already one fix-up: when the parse returns a `Long` and the pattern contains a floating-point conversion, the number becomes a double. Without it, "1234" with "%.1f" would throw an `IllegalFormatConversionException`.

The reverse case is not handled. The dashboards call this helper with "%,d ". When the data holds "1234.5", the parse returns a `Double`. A `%d` conversion rejects `Double`, the exception is caught, and the tile shows "--,---" or whatever default was passed. The same happens for whole numbers too large for a `Long`, such as "12345678901234567890", because the parser returns a `Double` for those as well. In both cases the value is a perfectly good number but the user sees a placeholder.

The second weakness is in the parse call itself. `NumberFormat.parse(String)` only needs a number at the start of the text and ignores everything after it. So "12abc" under "%,d " produces "12 ". Garbage in the feed is shown as a plausible figure. The documented contract says parse failures give `defaultValue`, and a value that is only partly numeric should count as a failure.

For the partial parse I'll switch to the `parse(String, ParsePosition)` overload. It returns null when nothing parses and leaves the position just past the last character it consumed. Accepting the number only when it is non-null and the position equals the length of the text makes "wholly numeric" an exact check. The alternative is catching `ParseException` and then comparing something else, but the overload gives the consumed length directly.

That check would make trailing whitespace fatal. Today "1234 " parses to 1234 and shows "1,234 "; with a strict end check it would fall back to the default. To avoid that regression I'll trim the text before parsing. As a side effect, leading whitespace now works too, which the plain parse never accepted. A value of only spaces trims to "", the parse returns null, and the result stays `defaultValue`, the same as before, because such a value is not equal to "" and never reached the "N/A " branch.

For integral patterns, when the parsed number is not a `Long`, I'll convert it to a `BigInteger` rounded half up. I'll do this via `BigDecimal.valueOf(n.doubleValue())`, which uses the double's shortest decimal form, so 2.5 rounds to 3 and not to a binary artefact. I prefer `BigInteger` over `Math.round` to a long because `Math.round` silently clamps out-of-range doubles to `Long.MAX_VALUE`, and `%d`, `%o` and `%x` all accept `BigInteger`. NaN and infinity make `BigDecimal.valueOf` throw `NumberFormatException`, which the existing catch turns into `defaultValue`. That is the right outcome for an integer tile.

Both conversion checks need to know which conversion letter the pattern uses. Today there is an inline regex for the floating letters, and I'll pull it into a small private helper that takes the set of letters. The floating set stays exactly "eEfgGaA", so its behaviour is unchanged, and the integral set is "doxX". I'm keeping the helper private and the sets as private constants. Callers still use the same `formatValue(Object, String, String, String)` signature, and the unused `s` parameter and the `FormatOptions` local stay as they are.

Two examples in a US locale. "1234.5" with "%,d ": today the parse gives Double 1234.5 and the format throws, so the result is `defaultValue`. Afterwards it becomes BigInteger 1235 and the result is "1,235 ". "12abc" with "%,d ": today the parse gives Long 12 and the result is "12 ". Afterwards the position stops at 2, not 5, so the result is `defaultValue`. The documented "1,234.5" with "%.1f" still gives "1234.5". "1234" with "%.1f MW" still becomes a double and gives "1234.0 MW", which the existing test relies on.

Smaller edge cases. "-0" parses to a `Double` negative zero, which an integral pattern used to reject; now it shows "0". A pattern with a floating conversion and a `Double` value is untouched. A `Long` under `%d` is untouched. The null and "N/A " branches are not involved. I need `BigDecimal`, `RoundingMode` and `ParsePosition` imports, and the javadoc has to describe the whole-value rule, the whitespace tolerance and the new `%,d` example, since "parsing fails" no longer covers every fallback.

A test should pin "1234.5" and "1234.4" under "%,d " giving "1,235 " and "1,234 ". It should check that "12abc" gives the default. It should check that " 1234 " under "%,d " gives "1,234 ", and that "12345678901234567890" under "%,d " gives a full grouped integer instead of the default. The existing "1234.0 MW" case should keep passing unchanged.

@@ -7,7 +7,10 @@
 import com.calvaren.IsoToday.MainActivity;
 import com.calvaren.IsoToday.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import app.alerts.DataManager;
 import app.util.FormatOptions;
@@ -57,9 +60,15 @@
 		}
 	}
 
+	// Conversion letters that take a floating-point or an integral argument.
+	private static final String FLOATING_CONVERSIONS = "eEfgGaA";
+	private static final String INTEGRAL_CONVERSIONS = "doxX";
+
 	/**
 	 * This returns defaultValue for a null v, "N/A " for an empty or "null" string, and defaultValue
-	 * when parsing or formatting fails. In a US locale, "1,234.5" with "%.1f" gives "1234.5".
+	 * when the value is not entirely a number or formatting fails. Surrounding whitespace is ignored.
+	 * In a US locale, "1,234.5" with "%.1f" gives "1234.5" and with "%,d" gives "1,235"; "12abc"
+	 * gives defaultValue.
 	 */
 	protected String formatValue(Object v, String defaultValue, String s, String formatExpression) {
 			String text = defaultValue;
@@ -68,12 +77,22 @@
 				String value = v.toString();
 				if(!"".equals(value) && (value != null) && !"null".equals(value)) {
 					try {
-						Number n = NumberFormat.getNumberInstance().parse(value);
-						// A whole number parses to a Long, which a floating-point conversion rejects.
-						if (n instanceof Long && formatExpression.matches(".*%[^a-zA-Z%]*[eEfgGaA].*")) {
-							n = n.doubleValue();
+						String number = value.trim();
+						ParsePosition position = new ParsePosition(0);
+						Number n = NumberFormat.getNumberInstance().parse(number, position);
+						// Text left over after the number means the value is not a number, so keep defaultValue.
+						if ((n != null) && (position.getIndex() == number.length())) {
+							// A whole number parses to a Long, which a floating-point conversion rejects.
+							if (n instanceof Long && usesConversion(formatExpression, FLOATING_CONVERSIONS)) {
+								n = n.doubleValue();
+							} else if (!(n instanceof Long) && usesConversion(formatExpression, INTEGRAL_CONVERSIONS)) {
+								// A fractional or out-of-range number parses to a Double, which an integral
+								// conversion rejects. Round it half up to a whole number instead.
+								n = BigDecimal.valueOf(n.doubleValue()).setScale(0, RoundingMode.HALF_UP)
+										.toBigInteger();
+							}
+							text = String.format(formatExpression, n);
 						}
-						text = String.format(formatExpression, n);
 					} catch (Exception e) {
 					}
 				} else {
@@ -82,6 +101,11 @@
 			}
 			return text;
 		}
+
+	// True when formatExpression holds a conversion whose letter is one of conversions.
+	private static boolean usesConversion(String formatExpression, String conversions) {
+		return formatExpression.matches(".*%[^a-zA-Z%]*[" + conversions + "].*");
+	}
 
 	protected int selectByScreenSize(int small, int large) {
 		if (IsoTodayApp.getInstance()
